The init reply is parsed in one pass, and one malformed number anywhere in it stops the whole parse. A value like "flat" in EQ, or "20 " with a stray space in MaxVol, makes Integer.parseInt throw. If that happens before ptver, pinState becomes E. If it happens after a valid ptver, pinState stays at I for good, and the Alexa, radio and success rules never run.

Optional numeric elements (PlayMode, EQ, M6B, CommREC, RDA, MaxVol) should tolerate surrounding whitespace. A value that still isn't a number should be noted in the log and skipped, and the rest of the reply should still count. PIN_Result stays strict.

Inside the pull loop of parseInitResult, most numeric elements are read with a bare Integer.parseInt on the raw text from xpp.getText(). This applies to PlayMode into scanStep, CommREC into connectionRetries, EQ into pageNumber, M6B into totalPages and RDA into retryCount. After the loop, MaxVol is handled the same way. None of these calls guards against bad input, and the comment on the PlayMode case admits it: non-numeric text throws, and the catch block sets pinState to E only while firmwareVersion is still 0.

That comment states the rule, but the consequences are worse than a clean failure. The catch block has three outcomes. The scan_wifi retry does not apply, because a NumberFormatException's text never names scan_wifi. Next comes E if firmwareVersion is 0. Otherwise nothing happens. So if ptver is valid and appears earlier in the reply, or MaxVol is malformed (it is parsed after the loop, when ptver is already known), pinState stays at the I the constructor or the retry path set. The poll has already been cleared at the top of parseInitResult, so nothing will ever move pinState again. Every caller that constructs an InitLoader and then waits on pinState is left waiting.

Even when the failure does become E, the cost is out of proportion. EQ, M6B, PlayMode, CommREC and RDA are optional details of the device state. A bad value in one of them throws away a reply that carries a perfectly good ptver, the feature flags, the current station and the Alexa flag.

Whitespace is the likeliest form of bad input. ptver already runs trim before its digit check, which suggests the firmware's text is not always clean. Integer.parseInt rejects "20 " and " 3". The other numeric elements get no such treatment.

What I want is one small private helper. It takes the element name and the raw text. It returns null for null text without logging anything. Otherwise it trims the text and tries Integer.parseInt, returning the value on success. If that throws NumberFormatException, it appends a line to log saying the element was ignored and showing the raw text, then returns null. Each numeric case then assigns to its AppSettings field only when the result is non-null.

I deliberately do not copy the ptver regex into the helper. Plain parseInt on the trimmed text accepts exactly what today's code accepts: sign, digits and anything else Integer.parseInt takes. It adds only tolerance for surrounding whitespace. A digit-only pattern would start rejecting negative values that parse today, and would still need a catch for digit strings outside the int range. Catching the exception covers both cases with one rule.

I keep PIN_Result out of this. Its value decides whether the init ends with pinState P and stops before the success rules. Quietly treating an unreadable PIN_Result as "no PIN problem" would change what pairing reports. It keeps its strict parse and its current failure path. ptver also stays as it is, since its own pattern check already keeps malformed text from reaching parseInt.

A skipped value leaves its field as it was. For connectionRetries and retryCount that means the constructor's 0. An unreadable RDA therefore does not trigger the wifiSsid and sessionId reset, which tests retryCount == 1. scanStep, pageNumber and totalPages are not reset in the constructor, so they probably keep whatever an earlier init stored. That matches how the file already treats elements that are simply absent, so I accept it rather than inventing new defaults.

For MaxVol, parsing stays in the post-loop block. The m7Support/version pattern of collecting the text during the loop stays unchanged. A readable MaxVol still sets volumeLevel and halves it into shuffleMode. An unreadable one keeps the pair that ptver set (31/15 for firmware below 20160523) or the constructor's 15/7. The ptver comment says a MaxVol element overrides the 31/15 pair, and it needs to say that only a numeric one does. The PlayMode comment about throwing and falling back to E becomes false, so I rewrite it to describe the skip. It should also say that PIN_Result is the one numeric element still parsed strictly.

The logging must stay useful, because deviceId holds the log after every attempt. On success each case appends the same "NAME=value" line it appends today. PlayMode keeps appending its raw text regardless. On a skip, the helper's line records which element was dropped and what the text was, so a device sending odd values can still be diagnosed from deviceId.

Here is a reply with ptver 20160301 earlier in the document and MaxVol text "20 ". Today the loop finishes, with firmwareVersion 20160301, lastError, wifiSsid and ipAddress at Y, and the volume pair at 31/15. Then Integer.parseInt("20 ") throws after the loop. The catch sees a non-zero firmwareVersion and does nothing, so pinState stays I. The radio JSON, the podcast flag and AlexaLoginRequester never run. With the change, MaxVol parses to 20, volumeLevel is 20, shuffleMode is 10, and pinState becomes Y.

A second reply has EQ "flat" ahead of ptver 20170508. Today the exception fires while firmwareVersion is still 0, and pinState becomes E. With the change, pageNumber keeps its value, the log gains a line noting EQ was ignored with text flat, the loop reaches ptver, every threshold flag turns on, and pinState ends as Y.

Callers will notice that such replies now succeed instead of ending at E or hanging at I, and that deviceId carries the extra ignore lines. Well-formed replies produce the same fields, the same log text and the same pinState as before. Error, Retry, PIN_Result and the scan_wifi retry are untouched.

A test should feed replies through parseInitResult and pin down several cases. A padded MaxVol gives 20/10 and Y. A non-numeric MaxVol keeps 31/15 for old firmware and still gives Y. A non-numeric EQ before ptver gives Y with pageNumber unchanged. A non-numeric RDA leaves retryCount at 0 and wifiSsid at the ptver value. A non-numeric PIN_Result still ends in E when no ptver precedes it.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Reads the text of a numeric element. Surrounding whitespace is ignored; text that still is
+     * not an int is noted in the log and reported as null, so the caller keeps the field's current
+     * value and the rest of the reply is still parsed. Null text gives null without a log entry.
+     */
+    private Integer parseNumber(String name, String text) {
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            log.append("\n\n").append(name).append(" ignored, not a number: ").append(text);
+            return null;
+        }
+    }
+
+    /**
      * The pull loop only records values and the checks after it combine them, so a later element
      * overrides an earlier one and the rules after the loop override values set inside it.
      */
@@ -317,11 +332,14 @@
                             break;
                         case "PlayMode":
                             String TAG12 = xpp.getText();
-                            if (TAG12 != null) {
-                                // Non-numeric text makes Integer.parseInt throw. The catch block
-                                // then sets pinState to E only while firmwareVersion is still 0;
-                                // the other parseInt cases below behave the same way.
-                                app2.AppSettings.scanStep = Integer.parseInt(TAG12);
+                            Integer playMode = parseNumber("PlayMode", TAG12);
+                            if (playMode != null) {
+                                // Text that is not a number leaves scanStep unchanged and the
+                                // parse goes on; CommREC, EQ, M6B, RDA and MaxVol are read the
+                                // same way. PIN_Result is still parsed strictly, so a malformed
+                                // value there throws and the catch block sets pinState to E
+                                // while firmwareVersion is still 0.
+                                app2.AppSettings.scanStep = playMode;
                             }
                             log.append("\n\nPlayMode=").append(TAG12);
                             break;
@@ -408,8 +426,9 @@
                             }
                             break;
                         case "CommREC":
-                            if (xpp.getText() != null) {
-                                app2.AppSettings.connectionRetries = Integer.parseInt(xpp.getText());
+                            Integer commRec = parseNumber("CommREC", xpp.getText());
+                            if (commRec != null) {
+                                app2.AppSettings.connectionRetries = commRec;
                                 log.append("\n\nCommREC=").append(app2.AppSettings.connectionRetries);
                             }
                             break;
@@ -433,8 +452,8 @@
                                     app2.AppSettings.macAddress = app2.AppSettings.hostName = "Y";
                                 if (app2.AppSettings.firmwareVersion >= 20160523)
                                     app2.AppSettings.lastCommand = "Y";
-                                // Older firmware gets the 31/15 volume pair; a MaxVol element
-                                // still overrides it after the loop.
+                                // Older firmware gets the 31/15 volume pair; a numeric MaxVol
+                                // element still overrides it after the loop.
                                 if (app2.AppSettings.firmwareVersion < 20160523) {
                                     app2.AppSettings.volumeLevel = 31;
                                     app2.AppSettings.shuffleMode = 15;
@@ -484,14 +503,16 @@
                             }
                             break;
                         case "EQ":
-                            if (xpp.getText() != null) {
-                                app2.AppSettings.pageNumber = Integer.parseInt(xpp.getText());
+                            Integer eq = parseNumber("EQ", xpp.getText());
+                            if (eq != null) {
+                                app2.AppSettings.pageNumber = eq;
                                 log.append("\n\nEQ=").append(app2.AppSettings.pageNumber);
                             }
                             break;
                         case "M6B":
-                            if (xpp.getText() != null) {
-                                app2.AppSettings.totalPages = Integer.parseInt(xpp.getText());
+                            Integer m6b = parseNumber("M6B", xpp.getText());
+                            if (m6b != null) {
+                                app2.AppSettings.totalPages = m6b;
                                 log.append("\n\nM6B=").append(app2.AppSettings.totalPages);
                             }
                             break;
@@ -548,8 +569,11 @@
                             }
                             break;
                         case "RDA":
-                            if (xpp.getText() != null) {
-                                app2.AppSettings.retryCount = Integer.parseInt(xpp.getText());
+                            // An unreadable RDA keeps retryCount at the constructor's 0, so the
+                            // wifiSsid and sessionId reset after the loop does not fire for it.
+                            Integer rda = parseNumber("RDA", xpp.getText());
+                            if (rda != null) {
+                                app2.AppSettings.retryCount = rda;
                                 log.append("\n\nRDA=").append(app2.AppSettings.retryCount);
                             }
                             break;
@@ -575,10 +599,12 @@
                 app2.AppSettings.wifiSsid = "N";
                 app2.AppSettings.sessionId = "";
             }
-            if (maxVol != null) {
+            Integer maxVolValue = parseNumber("MaxVol", maxVol);
+            if (maxVolValue != null) {
                 // Example: MaxVol 20 gives volumeLevel 20 and shuffleMode 10; odd values round
-                // down, so 31 gives 15.
-                app2.AppSettings.volumeLevel = Integer.parseInt(maxVol);
+                // down, so 31 gives 15. A MaxVol that is not a number keeps the pair set by ptver
+                // or the constructor, and the rules below still run.
+                app2.AppSettings.volumeLevel = maxVolValue;
                 app2.AppSettings.shuffleMode = app2.AppSettings.volumeLevel / 2;
             }
             if (!app2.AppSettings.albumArtPath.equals("") && !app2.AppSettings.yearFilter.equals("")) {
